A question can carry more than four options, but the screen only ever shows the first four. The fifth option and beyond are never displayed, so a student cannot choose them. If a saved answer points at one of them, nothing is restored and the previous shared selection stays in place. Questions with five to ten options should show every option as a choice. Picking one should report its index to the host the same way the first four do, and a saved answer for it should come back checked. Questions with four or fewer options should behave exactly as today.

Today the fragment binds a question to exactly four RadioButtons from the inflated layout: option1 to option4. Everything downstream assumes four. The visibility switch only has cases 0 to 4, so a count above four falls through and leaves the layout as inflated. The text block sets text on get(0) to get(3) and never touches anything further. The restore switch maps a saved option id 0 to 3 onto a button, and any other value checks nothing. Each of the four listeners sends its fixed index through passData. An option at list position 4 or later therefore has no button, and the student cannot answer it.

Take a question with six options as an example. Under the present lines all four buttons keep the layout's visibility and carry options 0 to 3, and options 4 and 5 simply do not appear. Suppose a saved answer for this question has option id 5. The loop sets optionSelected and prevAns to 5, and the switch has no case for 5, so no button is checked. setSelected is never called either, so the static selected keeps whatever value the previously shown question left in it. That is misleading as well as incomplete.

The layout only has four buttons, and I do not want to change the XML for what is a presentation gap in this class. So I build the extra buttons at runtime. Right after the findViewById calls, I loop from index 4 up to the list size. For each option I create a RadioButton from view.getContext(), give it the option's text, add it to radioGroup, and keep it in a new field, extraOptions. addView appends to the end of the group, so the extras probably land after option4, but that still has to be checked against the layout. The XML buttons may carry styling that a plain RadioButton does not, so the extras can look slightly different. I accept that for now rather than inflating a separate item layout.

I cap the total at ten options through a new constant, MAX_OPTIONS. This is not arbitrary. The code uses 10 as the marker for no answer, both in selected and in the check optionSelected != 10. An eleventh option would have index 10, which the host could not tell apart from an unanswered question. A saved answer with option id 10 would also be treated as empty. Stopping at index 9 keeps that marker unambiguous without touching the protocol the host already relies on.

onViewCreated can run again for the same instance when the view is recreated. On that path extraOptions would still hold buttons from the old view. I clear the list before building, so it always matches the current radioGroup. The creation loop sits in its own try with an empty catch, like the rest of the method. If examQuestions is null, the loop stops silently and the method carries on the way it does today.

For restoring, I add a default case to the restore switch. It subtracts 4 from optionSelected and, if the result is within extraOptions, checks that button. It sets selectedAnswer from getOptionsList().get(optionSelected) and calls setSelected(optionSelected). For option id 5 that checks the second extra button and makes selected 5. I leave prevAns as the loop already set it, which is the option id itself. The fixed cases for buttons 1 to 3 shift prevAns by one, and I do not want to extend that pattern without knowing what reads it. optionSelected of -1, the value when nothing matched, also reaches default: extraIndex becomes -5, nothing is checked, and that matches today. The restore code runs before the listeners are attached, so checking an extra button there does not call passData, just as with the first four.

The visibility switch gets a default branch that makes all four layout buttons visible when there are more than four options. Today that case depends on whatever the layout declares. The text block needs no change for this case. With five or more options, get(3) succeeds and all four layout buttons get their text, while the extras already got theirs when they were built. With fewer than four options the existing throw-and-catch path is untouched.

The listeners for the extras copy the option1 behaviour exactly. Each one clears the group, stores the option id in selectedAnswer, calls setSelected with its index, and sends the index as a string through passData. Each listener captures its index in a final local. I keep clearCheck in the extra listeners too, even though it looks odd in the existing ones, because the host should see the same sequence of events whichever button is tapped. Picking the sixth option of the example question now sends "5". Hosts probably parse the string as an index into the options list, so values up to "9" should work if they do, but the host activity still has to be checked.

Several comments become false and need updating. These are the header line that says up to four buttons, the optionSelected doc that reads the index as 0 to 3, the restore-switch comment saying values outside 0 to 3 check nothing, and the visibility comment saying counts above four leave visibility unchanged. I rewrite each of them to describe the extras and the limit of ten.

A test should pin down a few things. A two-option question creates no extras and keeps today's visibility and text. A six-option question shows six buttons in order. A saved option id of 5 checks the sixth button and sets selected to 5. Tapping an extra sends its index. A question with twelve options stops at ten buttons. Recreating the view does not double the extras.

@@ -1,5 +1,6 @@
 /*
- * Shows one multiple-choice question with up to four radio buttons, restores any answer saved
+ * Shows one multiple-choice question with up to ten radio buttons, four from the layout and the
+ * rest built at runtime, restores any answer saved
  * earlier for it, and reports each new choice to the host activity. The constructor supplies the
  * question, the saved answers and the displayed number. onViewCreated finds the saved answer whose
  * qId matches, checks the matching button, then sets option text and visibility from the options
@@ -36,7 +37,7 @@
     private ArrayList<AnswerModal> answerModals = new ArrayList<>();
     /**
      * Stays -1 unless a saved answer matches this question; it then holds that answer's option id,
-     * which the switch below reads as a button index 0 to 3.
+     * which the switch below reads as a button index 0 to 9.
      */
     private int optionSelected = -1;
     /**
@@ -63,6 +64,15 @@
     }
 
     RadioButton option1, option2, option3, option4;
+    /**
+     * Buttons built in onViewCreated for options past the fourth, in list order; the first one
+     * stands for option index 4.
+     */
+    private final ArrayList<RadioButton> extraOptions = new ArrayList<>();
+    /**
+     * Most options shown; index 10 would clash with the no-answer marker 10.
+     */
+    private static final int MAX_OPTIONS = 10;
     RadioGroup radioGroup;
     OnDataPass dataPasser;
     public static int selectedAnswer = 0;
@@ -105,6 +115,17 @@
         option4 = (RadioButton) view.findViewById(R.id.option4);
         radioGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
         question = (TextView) view.findViewById(R.id.question);
+        extraOptions.clear();
+        try {
+            // The layout holds only four buttons, so options past the fourth get their own
+            // buttons appended to the group, up to MAX_OPTIONS in all.
+            for(int i = 4; i < examQuestions.getOptionsList().size() && i < MAX_OPTIONS; i++) {
+                RadioButton extra = new RadioButton(view.getContext());
+                extra.setText(examQuestions.getOptionsList().get(i).getOption());
+                radioGroup.addView(extra);
+                extraOptions.add(extra);
+            }
+        } catch(Exception e) {}
         try {
             // Each match overwrites the previous one, so if several saved answers share this qId
             // the last in the list wins.
@@ -119,8 +140,9 @@
             radioGroup.clearCheck();
             if(optionSelected != 10) {
                 // Maps the saved option id to a button, e.g. id 2 checks option3 and sets
-                // selectedAnswer to the id of the third entry in the options list; values outside
-                // 0 to 3 check nothing.
+                // selectedAnswer to the id of the third entry in the options list; 4 and above
+                // check the matching extra button, e.g. id 5 checks the second one; any other
+                // value checks nothing.
                 switch (optionSelected) {
                     case 0:
                         option1.setChecked(true);
@@ -146,6 +168,14 @@
                         selectedAnswer = examQuestions.getOptionsList().get(3).getOptionId();
                         setSelected(3);
                         prevAns = 4;
+                        break;
+                    default:
+                        int extraIndex = optionSelected - 4;
+                        if(extraIndex >= 0 && extraIndex < extraOptions.size()) {
+                            extraOptions.get(extraIndex).setChecked(true);
+                            selectedAnswer = examQuestions.getOptionsList().get(optionSelected).getOptionId();
+                            setSelected(optionSelected);
+                        }
                         break;
                 }
             } else {
@@ -161,8 +191,8 @@
         try {
             question.setText("Q" + questionNumber + ". " + examQuestions.getQuestion());
 
-            // Shows one button per option; a count above four leaves the layout's visibility
-            // unchanged.
+            // Shows one button per option; a count above four shows all four layout buttons and
+            // the extra buttons carry the rest.
             switch (examQuestions.getOptionsList().size()) {
                 case 0:
                     option1.setVisibility(View.GONE);
@@ -189,6 +219,12 @@
                     option4.setVisibility(View.GONE);
                     break;
                 case 4:
+                    option1.setVisibility(View.VISIBLE);
+                    option2.setVisibility(View.VISIBLE);
+                    option3.setVisibility(View.VISIBLE);
+                    option4.setVisibility(View.VISIBLE);
+                    break;
+                default:
                     option1.setVisibility(View.VISIBLE);
                     option2.setVisibility(View.VISIBLE);
                     option3.setVisibility(View.VISIBLE);
@@ -253,6 +289,20 @@
             }
         });
 
+        // Same as the option1 listener, for each extra option and its own index from 4 up.
+        for(int i = 0; i < extraOptions.size(); i++) {
+            final int index = i + 4;
+            extraOptions.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    radioGroup.clearCheck();
+                    selectedAnswer = examQuestions.getOptionsList().get(index).getOptionId();
+                    setSelected(index);
+                    passData(String.valueOf(index));
+                }
+            });
+        }
+
 
     }
 
